Tapping the confirm button on the language picker gives the user no feedback. The screen closes whether a dictionary starts loading or no dictionary file exists for the chosen language, so nothing tells them their choice has no word list. The confirm handler can also crash. It crashes if the stored selection index points outside the selected-language list, or if a stored entry has neither a "(" nor a ".". On confirm, the screen should show a short message saying which dictionary is loading, or that none is available or selected. It should still close, and it should never crash on such entries.

Today the confirm handler reads AppSettings.selectedLanguages at AppSettings.selectedLangIndex. It cuts the entry at the first "(" if there is one, or otherwise at the first ".", and builds a path under appDirectory plus "/dictionaries/". If that file exists, it starts a DictionaryLoadTask, and then it always calls onBackPressed. There is no branch for a missing file, so the user cannot tell a successful choice from one that silently loads nothing. The only catch is for NumberFormatException, which none of these lines can actually throw.

Two inputs break the handler outright. First, the comment above the lookup says selectedLangIndex must be a valid index, but nothing enforces that. An index at or past the list size makes get throw IndexOutOfBoundsException, which the catch does not cover, so the activity crashes. Second, the name cutting assumes every entry has a "(" or a ".". For an entry like "English", contains("(") is false and indexOf(".", 0) returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, again uncaught.

The feature I want is feedback: one short message per confirm, shown just before the screen closes. It should say "Loading the English dictionary." when a file is found and the task is started. It should say "No dictionary is available for X." when the file is missing, and "No language is selected." when the index does not resolve to an entry. To give that message reliably, the handler must first survive the inputs that crash it today, so those fixes belong to the same feature.

For the message I use a Toast with the application context. The activity finishes immediately after, and a Toast tied to the application context keeps showing after the activity is gone. This matches how the load task is already created with getApplicationContext() so it outlives the screen. A dialog would need the screen to stay open and a second tap to dismiss it. That changes the flow the file comment describes, where confirm always closes the screen, and I want to keep that. Toast lives in android.widget next to FrameLayout and GridView, so the only new import is android.widget.Toast. I wrap the call in a small showMessage method so the handler reads cleanly.

I move the name cutting into its own method, dictionaryBaseName. It keeps the existing rule exactly: it cuts at the first "(" when present, otherwise at the first ".". It adds only the missing case: when neither character appears, it uses the whole entry. If the cut leaves an empty string, as for ".0" or "(AZERTY).1", the method returns null instead of an empty name. The handler then reports that no dictionary is available rather than probing a file literally named ".txt". I considered deriving the name from the fixed languages list that feeds the grid, but the stored entries are the source of truth for what is selected, and the grid list has no link to the index. Pulling the name out of the entry itself stays closest to the present behaviour.

The index check sits before the get. If AppSettings.selectedLangIndex is below zero or not below selectedLanguages.size(), I set the "No language is selected." message and skip the lookup. That field is probably a plain int, since it is passed straight to ArrayList.get. The comparison also works if it is a boxed Integer, though a null there would still fail as it does today. The seeding block further down guarantees the list is non-empty before any click can happen, but it does not reset the index, so the bounds check still matters.

Here are two examples. For "English(AZERTY).1" with an existing English.txt, the present code computes "English", starts the task and closes silently. The new code computes the same "English", starts the same task the same way (on THREAD_POOL_EXECUTOR when useThreadPool is set, otherwise execute), shows "Loading the English dictionary." and closes. For the entry "English" with no dot, the present code throws at substring and the app crashes. The new code resolves "English", and either loads and says so, or shows "No dictionary is available for English." and closes.

The structure of the handler changes a little. I declare a message variable before the try, fill it in each branch, and show it once after the try, just before the existing onBackPressed call. The comment "Closes the screen whether or not a dictionary file was found." stays true and stays in place. I keep the NumberFormatException catch as it is, because removing it is not part of this feature. If it ever fires, message stays null and no Toast is shown, which is the quietest fallback.

Since the lookup is now inside an else branch, the executor code moves one indent level deeper, but its calls are unchanged. I replace the comment that claimed the index "must be" valid, because after this change the code handles the invalid case itself. I keep the comment explaining the "Name.index" format and the path example, and I move the format description to the new method where the cutting now lives. The class header comment says confirm loads the dictionary and closes the screen. I extend it to mention the message so it stays accurate.

Nothing outside this screen depends on these internals. Another activity only starts this one through an Intent, and the test refers to the class object, so the new package-private helpers affect no caller. The stored language list format, "Name.index" or "Name(variant).index", is read here and written here only by the unchanged seeding block, so saved data is untouched. The seeding block and saveLanguageList call are unchanged.

A test should pin down dictionaryBaseName. "English.0", "English(AZERTY).1" and "Korean(\uD55C\uAD6D\uC5B4).3" should give "English", "English" and "Korean". "English" should give "English", and ".0" and "(x).2" should give null. A Robolectric-style test of the confirm click should set selectedLangIndex past the list size, click, and assert that the activity finishes with the "No language is selected." Toast and no exception. It should also cover a missing dictionary file, asserting the "No dictionary is available for" text. Finally, it should cover an existing file, asserting the loading message and that the activity still finishes.

One edge I deliberately leave alone is populateLanguages appending without clearing. It is called once per onCreate on a fresh instance, so it does not affect the confirm feedback, and changing it here would mix concerns.

@@ -2,7 +2,8 @@
  * Language picker screen. It shows a grid of language names through LanguageSelectionAdapter and a
  * bottom banner ad, hidden when the ad id equals "ABC". If the selected-language list is empty, it
  * is seeded and saved first. The confirm button loads the dictionary file for the current
- * selection in a DictionaryLoadTask and then closes the screen.
+ * selection in a DictionaryLoadTask, shows a short message saying whether a dictionary is being
+ * loaded, and then closes the screen.
  */
 package com.ixlefen.fonts.ikeyboard.uk.ukkeyboard;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.ads.AdPreferences;
 import app.ads.BannerAdManager;
@@ -94,6 +96,22 @@
 		languages.add("Macedonain");
 	}
 
+	/**
+	 * Returns the dictionary name for a stored selection entry. Entries are stored as "Name.index"
+	 * or "Name(variant).index"; cutting at "(" or else at the first "." gives the base name, e.g.
+	 * "English(AZERTY).1" and "English.0" both give "English". An entry with neither character is
+	 * used whole. Returns null when nothing is left, e.g. for ".0".
+	 */
+	String dictionaryBaseName(String entry) {
+		int end = entry.indexOf("(", 0);
+		if (end < 0)
+			end = entry.indexOf(".", 0);
+		if (end < 0)
+			end = entry.length();
+		String name = entry.substring(0, end);
+		return name.length() > 0 ? name : null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -128,43 +146,52 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
+				String message = null;
 				try {
-					// selectedLangIndex must be a valid index into selectedLanguages.
-					String lang = AppSettings.selectedLanguages
-							.get(AppSettings.selectedLangIndex);
-
-					// Entries are stored as "Name.index" or "Name(variant).index". Cutting at "("
-					// or else at "." gives the base name, e.g. "English(AZERTY).1" and "English.0"
-					// both give "English".
-					String lang_short = lang.substring(
-							0,
-							lang.contains("(") ? lang.indexOf("(", 0) : lang
-									.indexOf(".", 0));
-
-					// For example, appDirectory/dictionaries/English.txt. A missing file skips
-					// loading.
-					File langFile = new File(AppSettings.appDirectory + "/dictionaries/"
-							+ lang_short + ".txt");
-
-					if (langFile.exists()) {
-						DictionaryLoadTask task = null;
-
-						// The task runs with the application context, so it can keep working after
-						// this screen closes.
-						if (AppSettings.useThreadPool) {
-							task = new DictionaryLoadTask(
-									getApplicationContext());
-							task.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR, langFile);
+					// selectedLangIndex may point outside selectedLanguages; then there is
+					// nothing to load.
+					if (AppSettings.selectedLangIndex < 0
+							|| AppSettings.selectedLangIndex >= AppSettings.selectedLanguages
+									.size()) {
+						message = "No language is selected.";
+					} else {
+						String lang = AppSettings.selectedLanguages
+								.get(AppSettings.selectedLangIndex);
+
+						String lang_short = dictionaryBaseName(lang);
+
+						// For example, appDirectory/dictionaries/English.txt. A missing file skips
+						// loading.
+						File langFile = lang_short == null ? null : new File(
+								AppSettings.appDirectory + "/dictionaries/"
+										+ lang_short + ".txt");
+
+						if (langFile != null && langFile.exists()) {
+							DictionaryLoadTask task = null;
+
+							// The task runs with the application context, so it can keep working
+							// after this screen closes.
+							if (AppSettings.useThreadPool) {
+								task = new DictionaryLoadTask(
+										getApplicationContext());
+								task.executeOnExecutor(
+										AsyncTask.THREAD_POOL_EXECUTOR, langFile);
+							} else {
+								task = new DictionaryLoadTask(
+										getApplicationContext());
+								task.execute(langFile);
+							}
+							message = "Loading the " + lang_short + " dictionary.";
 						} else {
-							task = new DictionaryLoadTask(
-									getApplicationContext());
-							task.execute(langFile);
+							message = "No dictionary is available for "
+									+ (lang_short == null ? lang : lang_short) + ".";
 						}
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+				if (message != null)
+					showMessage(message);
 				// Closes the screen whether or not a dictionary file was found.
 				onBackPressed();
 			}
@@ -188,6 +215,14 @@
 		langGrid.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows a short message with the application context, so it stays visible after this screen
+	 * closes.
+	 */
+	void showMessage(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.gc();
